The month grid can only mark a day as chosen when the user taps a cell. Callers have no way to open a month with a day already marked, for example the day picked earlier when the adapter is built again for the same month. They also cannot ask which day is currently chosen without keeping track of the tapped cell themselves. A caller should be able to give a day of the shown month to mark (or clear the mark), and read the chosen day back. A day that does not exist in that month should be refused. Building the grid and tapping should keep working exactly as they do now.

The adapter already tracks a selection in `checkedPosition`, which starts at -1. `getView` compares each position against it and draws the chosen colours or the normal ones. The only thing that writes `checkedPosition` is `setCheckedBackground`, which needs an inflated cell view and reads the position from its holder. That means a selection can only come from a tap on a cell that is already on screen. Nothing outside the class can mark a day by number, and nothing reads the chosen day back.

The activity builds a fresh adapter with `new CalendarAdapter(this, year, month)`, probably whenever the shown month changes. Each new adapter starts with no mark, so the earlier choice is lost unless the caller keeps the tapped cell's view around. That is fragile, because views are recycled.

I want two public methods and one constructor overload. `setCheckedDay(int day)` takes a day of the shown month, 1 up to the month length. It turns the day into a grid position with `startPosition + day - 1`, the inverse of what `getDateByClickItem` does with `position - startPosition + 1`. It then calls `notifyDataSetChanged` so the grid redraws through the existing `getView` path. A day of 0 sets `checkedPosition` back to -1 and clears the mark. `getCheckedDay()` returns 0 when `checkedPosition` is below `startPosition`, which covers the -1 case. Otherwise it returns `getDateByClickItem(checkedPosition).getDay()`. That also reports a day chosen by a tap, since `setCheckedBackground` writes the same field.

The four-argument constructor delegates to the existing one and then applies the day, so a caller can build a month with the mark already in place. The three-argument constructor stays untouched, so the existing call keeps compiling and behaves as before.

I considered two other routes. One is to reuse `setCheckedBackground` by finding the view for a position. It fails because the view may not exist yet, or may belong to another position after recycling. Storing only the position and letting `getView` draw it avoids that. The other is to carry year and month on `CalendarDay`. That is a separate concern, and the adapter already exposes `getShowYear` and `getShowMonth`.

Edge cases. The month length is `endPosition - startPosition + 1`, which follows from how the constructor sets `endPosition`. A day below 0 or above that length throws `IllegalArgumentException` and names the allowed range. I prefer that to clamping, because a 31 passed for a 30-day month is a caller mistake worth surfacing. Calling `notifyDataSetChanged` inside the constructor is harmless, since no observer is registered yet. `recoverStyle` and `setCheckedBackground` keep working, and a later tap simply overwrites `checkedPosition`.

Here is an example. Take a month whose 1st falls in cell 3 and that has 30 days, so `startPosition` is 3 and `endPosition` is 32. Today the only way to mark day 5 is to tap cell 7. With the change, `setCheckedDay(5)` sets `checkedPosition` to 7, and `getView` at position 7 draws the chosen colours with the text 5. `getCheckedDay()` then returns 5. `setCheckedDay(31)` throws, because the allowed range is 0-30. `setCheckedDay(0)` makes `getCheckedDay()` return 0 and redraws every cell in the normal style.

A test should check that day 1 maps to `startPosition` and the last day maps to `endPosition`. It should check that 0 clears the mark, that out-of-range days throw, and that a day chosen by a tap through `setCheckedBackground` is reported by `getCheckedDay`. I also update the class comment and the comment on `setCheckedBackground`, since tapping is no longer the only way to choose a day.

@@ -12,7 +12,8 @@
 
 /**
  * One month as a grid of 7 columns, Sunday first. The cells before the 1st are blank and cannot
- * be tapped, so every tappable cell is a day of the shown month.
+ * be tapped, so every tappable cell is a day of the shown month. A day can be chosen by a tap or
+ * given by the caller, and the chosen day can be read back.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -38,6 +39,15 @@
 		SpecialCalendar sc = new SpecialCalendar();
 		startPosition = sc.getWeekdayOfMonth(year, month);
 		endPosition = startPosition + sc.getDaysOfMonth(year, month) - 1;
+	}
+
+	/**
+	 * month is 1-12. checkedDay is a day of that month to show as chosen from the start, or 0 for
+	 * none.
+	 */
+	public CalendarAdapter(Context context, int year, int month, int checkedDay) {
+		this(context, year, month);
+		setCheckedDay(checkedDay);
 	}
 
 	@Override
@@ -106,12 +116,35 @@
 		return showMonth;
 	}
 
+	/**
+	 * Returns the chosen day of the shown month, or 0 if no day is chosen.
+	 */
+	public int getCheckedDay() {
+		if (checkedPosition < startPosition) {
+			return 0;
+		}
+		return getDateByClickItem(checkedPosition).getDay();
+	}
+
+	/**
+	 * Marks a day of the shown month as chosen without a tap. 0 clears the mark.
+	 */
+	public void setCheckedDay(int day) {
+		int lastDay = endPosition - startPosition + 1;
+		if (day < 0 || day > lastDay) {
+			throw new IllegalArgumentException("day " + day + " is not in 0-" + lastDay);
+		}
+		checkedPosition = day == 0 ? -1 : startPosition + day - 1;
+		notifyDataSetChanged();
+	}
+
 	public CalendarDay getDateByClickItem(int position) {
 		return new CalendarDay(position - startPosition + 1);
 	}
 
 	/**
-	 * Marks the cell as the chosen day; getView keeps the mark when the cell is drawn again.
+	 * Marks the tapped cell as the chosen day, the same mark setCheckedDay gives; getView keeps
+	 * the mark when the cell is drawn again.
 	 */
 	public void setCheckedBackground(View view) {
 		CalendarItemViewHolder holder = (CalendarItemViewHolder) view.getTag();
